Some clicks handled by ClickRouter crash the app for ordinary reasons. Unticking a feedback question whose id is not in the selected list throws. Tapping a message whose referred-to message has no known position throws, and so does tapping one whose row is no longer bound to an adapter. The untick should complete normally, and the two chat taps should do nothing.

When a caller really does pass the wrong target, value or extra, the click should still fail with the same kind of exception. Its message should name the case, the field, the expected type and what arrived, so the faulty caller can be found.

ClickRouter takes three Any? fields and casts them according to caseIndex, so the compiler cannot check that a caller passes a matching trio. The failures in onClick fall into two groups that the code treats alike. Some are wiring mistakes, where a field holds the wrong object. Others are states that can arise while the app runs correctly, such as an id that is absent from a list or a map. I want the first group to fail with a useful message and the second group not to fail at all.

The untick branch is the clearest case in the second group. It passes the result of indexOf(item.id) directly to removeAt. If selectedPositions holds 3 and 5 and the question's id is 7, indexOf returns -1 and removeAt(-1) throws an index-out-of-bounds exception. By then item.selected is already false, but the adapter.isSelected reset for a "text" question never runs, so the model and the adapter disagree. This probably happens when a question is shown already ticked without its id having been recorded.

With a check on the index, the same input leaves the list at 3 and 5, and the handler carries on to the isSelected reset. If the id is 5, the index is 1 and that entry is removed, exactly as now. I considered replacing the lookup with a removal by value, but the existing comment points out that the lookup is by value and the removal by index. If the ids are integers, a plain remove call is easy to misread as taking an index, so I keep the two steps and only guard the second.

The chat case has two such states. The lookup messagePositions[message.messageId]!! assumes that the referred-to message has a position, but a reply can point at an older message that is probably not loaded yet. If the map holds 101 at position 0 and 102 at position 1, a tap that refers to 55 throws a NullPointerException today. The handler already skips the highlight when the map or the message is null, so a missing position belongs with those. After the change, 55 does nothing and 102 still calls highlightItem(1).

The other chat state is bindingAdapter, which RecyclerView documents as nullable: it is null when the holder is not bound to an adapter. A tap that arrives while its row is being recycled can therefore hit the non-null cast to GroupChatAdapter and crash. Casting to the nullable type and reading messagePositions with a safe call sends this state into the existing null check. An adapter of some other class still fails the cast, which is right, because that would be a programming error.

The remaining failures are about the caller. A plain cast reports the types, but not which caseIndex was running or whether target, value or extra was wrong. The paymentModel!! in the "EW" branch says even less: it is a bare NullPointerException. Since several lists share this listener, the case and the field are what lead back to the faulty constructor call. I therefore want one small helper that performs the cast and builds the message, instead of a separate text at every cast.

The helper should keep the exception kinds of the casts it replaces: NullPointerException for null where a value is required, and ClassCastException for a wrong type. Moving to IllegalArgumentException would read well, but it would change behaviour for no gain in diagnosis. For example, a String passed as value in case 1 now gives a ClassCastException that mentions only types. Afterwards the message starts with "Click case 1 needs", names the FeedBackQuestion class "as value", and ends with "but it is java.lang.String".

Nullability has to stay as it is. The payment model, the message and the chat listener are all cast to nullable types today, so null must pass the first check for each of them. They become mandatory only where they are used: the model once the category equals "EW", and the listener once a position has been found. A null model with another category therefore still does nothing, while with "EW" it still throws, now with a message. The HashMap cast in case 0 also remains a check of the raw class only, because its type arguments are erased.

I do not reject unknown case indexes, tempting as that is in an error-handling change. The else branch is the chat handler, so whatever index the chat code passes has to keep reaching it. The constructor does not change either, so PaymentMethodAdapter, which creates a ClickRouter, keeps compiling and working as it does now.

Tests should pin the split between the two groups. An untick with an unrecorded id should leave selectedPositions unchanged and still clear isSelected for a "text" question, and an untick with a recorded id should remove one entry. A chat tap with an absent position or an unbound holder should never call highlightItem, while a known id should call it with its position. For wiring mistakes, one wrong type and one null "EW" model are enough, each checking the exception class and that the message contains the case number and the field name.

@@ -32,9 +32,9 @@
     override fun onClick(v: View?) {
         when (caseIndex) {
             0 -> {
-                val holder = target as PropertyListAdapter.PropertyViewHolder
-                val item = value as HotelModel
-                val map = extra as HashMap<String, Any>
+                val holder = argument<PropertyListAdapter.PropertyViewHolder>("target", target)
+                val item = argument<HotelModel>("value", value)
+                val map = argument<HashMap<String, Any>>("extra", extra)
 
                 // A missing rating is sent as the literal text "null", both here and in the map
                 // below, so analytics receives a string rather than an absent value.
@@ -47,9 +47,9 @@
                 AnalyticsUtils3.trackCleverTapEvent("listingpage_getdetails_clicked", map)
             }
             1 -> {
-                val adapter = target as FeedbackBannerAdapter
-                val item = value as FeedBackQuestion
-                val itemView = extra as View
+                val adapter = argument<FeedbackBannerAdapter>("target", target)
+                val item = argument<FeedBackQuestion>("value", value)
+                val itemView = argument<View>("extra", extra)
                 // Only checkbox clicks change the selection; clicks from any other view go
                 // straight to the broadcast below.
                 if (v is CheckBox) {
@@ -69,8 +69,14 @@
                     } else {
                         item.selected = false
                         // Finds the entry equal to this id by value, then removes it by index, so
-                        // only the first match is dropped.
-                        adapter.selectedPositions?.let { it.removeAt(it.indexOf(item.id)) }
+                        // only the first match is dropped. An id that is not in the list leaves
+                        // it unchanged, and the rest of the deselection still runs.
+                        adapter.selectedPositions?.let {
+                            val index = it.indexOf(item.id)
+                            if (index >= 0) {
+                                it.removeAt(index)
+                            }
+                        }
                         if (item.question_type.equals("text", true)) {
                             adapter.isSelected = false
                         }
@@ -90,28 +96,47 @@
                 EventBus.getDefault().post(mList)
             }
             2 -> {
-                val category = target as String
-                val paymentModel = value as PmListModel?
-                val holder = extra as PaymentMethodViewHolder
+                val category = argument<String>("target", target)
+                val paymentModel = value?.let { argument<PmListModel>("value", it) }
+                val holder = argument<PaymentMethodViewHolder>("extra", extra)
                 // Only the "EW" category, compared ignoring case, resets the model and reruns the
-                // tokenization toggle; other categories do nothing.
+                // tokenization toggle; other categories do nothing and accept a null model.
                 if (category.equals("EW", true)) {
-                    paymentModel!!.isSelected = false
-                    holder.handleTokenizationToggle(paymentModel)
+                    val walletModel = argument<PmListModel>("value", paymentModel)
+                    walletModel.isSelected = false
+                    holder.handleTokenizationToggle(walletModel)
                 }
             }
             else -> {
-                val holder = target as GroupChatAdapter.MessageHolder
-                val message = value as BaseMessage?
-                val listener = extra as ChatCallbacks.ClickCallback?
-                val messagePositions = (holder.bindingAdapter as GroupChatAdapter).messagePositions
-                // messagePositions maps message ids to adapter positions; a null map or a null
-                // message skips the highlight.
+                val holder = argument<GroupChatAdapter.MessageHolder>("target", target)
+                val message = value?.let { argument<BaseMessage>("value", it) }
+                val listener = extra?.let { argument<ChatCallbacks.ClickCallback>("extra", it) }
+                // bindingAdapter is null once the row is no longer bound to an adapter.
+                val messagePositions = (holder.bindingAdapter as GroupChatAdapter?)?.messagePositions
+                // messagePositions maps message ids to adapter positions; a null map, a null
+                // message or a message without a known position skips the highlight.
                 if (messagePositions != null && message != null) {
-                    val position = messagePositions[message.messageId]!!
-                    (listener as MessageClickListener).highlightItem(position)
+                    val position = messagePositions[message.messageId]
+                    if (position != null) {
+                        argument<MessageClickListener>("extra", listener).highlightItem(position)
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Returns [actual] as the type the current case needs. A mismatch throws the same kinds of
+     * exception as a plain cast, with the case, the field and the types named in the message.
+     */
+    private inline fun <reified T : Any> argument(name: String, actual: Any?): T {
+        if (actual is T) {
+            return actual
+        }
+        val expected = "Click case $caseIndex needs ${T::class.java.name} as $name"
+        if (actual == null) {
+            throw NullPointerException("$expected, but it is null")
+        }
+        throw ClassCastException("$expected, but it is ${actual.javaClass.name}")
+    }
 }
